Building the key grid does more work per cell than it needs to. Every cell gets its own click listener object, two fresh layout specs are made for every cell even though they depend only on the row or the column, and keys of types 21 and 22 have their text size set twice, first to 13 and then to 19. The keyboard panel is filled twice, once for primary and once for secondary keys, so this runs for every key on every build. Building should allocate and re-measure less, with the same look and the same tap behaviour.

Right now setup walks the KeyDefinition table row by row and, for each entry, creates a CodingHelperItemTextView, sets its text and a text size of 13, builds a row spec with spec(i, 1f) and a column spec with spec(j, 1f), wraps them in a LayoutParams, applies the margins and type styling, and attaches a brand-new anonymous OnClickListener that captures that entry's keyDefinition. The panel calls setup once with primaryKeys and once with secondaryKeys, so all of this runs for every key each time the panel is built.

Three costs stand out. First, the anonymous listener: one object per cell, each holding a reference to the enclosing grid and to its own KeyDefinition, although they all do the same thing. Second, the specs: a row spec only depends on i and a column spec only depends on j, yet both are recreated for every cell, so a table of R rows and C columns makes 2·R·C spec objects where R + C would do. Third, the text size: setTextSize(13) is called unconditionally and then, for types 21 and 22, setTextSize(19) is called again. Each setTextSize on a TextView throws away its text layout and asks for a new one, so those cells pay for that twice.

For the listener I use one OnClickListener, held in a final field, shared by all cells, and I store the KeyDefinition on each cell with setTag. In onClick the shared listener reads the tag back and, if clickListener is set, calls onItemClick with the tag's value, caretOffset and type, exactly the arguments the per-cell listener passes today. The null check on clickListener stays at click time, so setting the listener after setup keeps working as it does now. I guard the cast with instanceof; nothing else should be setting tags on these cells, though that still has to be checked for CodingHelperItemTextView. The other way to identify the cell would be indexOfChild(v) into a side array, but that is a linear scan per tap and adds state to keep in step with the children, so the tag is simpler and O(1).

For the specs I compute the column count once before the loop, build an array of column specs once, and build each row's spec once at the top of that row. GridLayout.Spec is immutable, so sharing one instance across several LayoutParams is safe; the cells get the same row, column and weight as before. Hoisting data[0].length also removes the repeated lookup in the inner loop condition. I have to be careful with an empty table: today, with data.length of 0, the outer loop never runs and data[0] is never touched, so the hoisted count takes 0 when data is empty instead of reading data[0].

For the styling I pick the text size before the first call, through a small static helper that returns 19 for types 21 and 22 and 13 otherwise, and call setTextSize once. The bold check for types 11 to 14 moves into a second helper with a switch, which reads more clearly than the chained comparisons and keeps the same set of types; the top margin of 10 and the bold face are applied exactly as before. Types 21 and 22 never get setTypeface, so no ordering of setTypeface and setTextSize changes, the end state of each view is identical, and the comment above the bold block stays true.

Take a table of 3 rows by 4 columns with ordinary keys. Today that yields 12 TextViews, 12 listener objects and 24 spec objects. Afterwards it yields 12 TextViews, the single listener created with the grid, and 3 row specs plus 4 column specs, 7 in all. A key of type 21 today gets setTextSize(13) and then setTextSize(19), ending at 19; afterwards it gets one setTextSize(19). A key of type 12 today ends bold with topMargin 10 and size 13, and afterwards ends the same way.

Edge cases follow the present loop. Rows longer than the first row still have their extra entries ignored, because the inner bound is still the first row's length. A row shorter than the first still throws ArrayIndexOutOfBoundsException on the same access. An empty first row still produces no cells. Calling setup twice on the same grid still appends cells, since nothing about addView changes. The public surface stays the same: setGridItemClickListener, setup, the GridItemClickListener interface and the constructor keep their signatures, so the panel's calls compile and behave as before.

A test should build a small table that mixes types 11, 21 and a plain type, then check each child's text size (13 or 19), typeface and topMargin, and each child's row and column in its LayoutParams. It should then perform a click on several cells and confirm that the listener receives the exact value, caretOffset and type of the matching KeyDefinition, that a click with no listener set does nothing, and that a listener set only after setup still receives clicks. An empty table should produce no children and no exception.

I considered deferring layout by adding children with addViewInLayout and requesting one layout at the end, but requestLayout already stops propagating once a layout is pending, and bypassing addView touches GridLayout internals for little gain, so I leave the attach path alone and concentrate on the per-cell allocations and the duplicate text measurement.

@@ -25,24 +25,52 @@
 
     private GridItemClickListener clickListener;
 
+    /**
+     * One click listener shared by every cell. Each cell carries its KeyDefinition as its tag, so
+     * setup does not have to allocate a listener per cell.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a tap does nothing.
+            if (clickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof CodingHelperLayout2.KeyDefinition) {
+                CodingHelperLayout2.KeyDefinition keyDefinition = (CodingHelperLayout2.KeyDefinition) tag;
+                clickListener.onItemClick(v, keyDefinition.value,keyDefinition.caretOffset,keyDefinition.type);
+            }
+        }
+    };
+
     public void setGridItemClickListener(GridItemClickListener listener) {
         this.clickListener = listener;
     }
 
     public void setup(CodingHelperLayout2.KeyDefinition[][] data) {
+        // The column count comes from the first row, so every row is expected to be that long.
+        int columnCount = data.length > 0 ? data[0].length : 0;
+
+        // A column spec depends only on the column index, so build each one once and share it
+        // across all rows.
+        GridLayout.Spec[] columnSpecs = new GridLayout.Spec[columnCount];
+        for (int j = 0; j < columnCount; j++) {
+            columnSpecs[j] = spec(j, 1f);
+        }
+
         for (int i = 0; i < data.length; i++) {
-            // The column count comes from the first row, so every row is expected to be that long.
-            for (int j = 0; j < data[0].length; j++) {
+            GridLayout.Spec rowSpec = spec(i, 1f);
+            for (int j = 0; j < columnCount; j++) {
                 CodingHelperLayout2.KeyDefinition keyDefinition = data[i][j];
                 TextView tv = new CodingHelperItemTextView(getContext());
                 tv.setText(keyDefinition.label);
-                tv.setTextSize(13);
+                tv.setTextSize(textSizeFor(keyDefinition.type));
+                tv.setTag(keyDefinition);
 
                 // Weight 1 on both specs plus zero width and height makes the cells split the grid
                 // space evenly instead of sizing to their text.
-                GridLayout.Spec rowSpec = spec(i, 1f);
-                GridLayout.Spec columnSpec = spec(j, 1f);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
+                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpecs[j]);
                 layoutParams.height = 0;
                 layoutParams.width = 0;
                 layoutParams.topMargin = itemMargin;
@@ -52,33 +80,40 @@
                 }
 
                 // Types 11 to 14 get a bold face and a top margin of 10 instead of itemMargin.
-                if (keyDefinition.type == 11 ||
-                        keyDefinition.type == 12 ||
-                        keyDefinition.type == 13 ||
-                        keyDefinition.type == 14 ) {
+                if (isBoldType(keyDefinition.type)) {
                     layoutParams.topMargin = 10;
                     tv.setTypeface(Typeface.DEFAULT_BOLD);
                 }
 
-                // Types 21 and 22 get larger text than the 13 set above.
-                if (keyDefinition.type == 21 ||
-                        keyDefinition.type == 22  ) {
-                    tv.setTextSize(19);
-                }
-
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener set, a tap does nothing. Each cell's click handler
-                        // captures its own keyDefinition.
-                        if (clickListener != null) {
-                            clickListener.onItemClick(v, keyDefinition.value,keyDefinition.caretOffset,keyDefinition.type);
-
-                        }
-                    }
-                });
+                tv.setOnClickListener(cellClickListener);
                 addView(tv, layoutParams);
             }
+        }
+    }
+
+    /**
+     * Text size for a key type: 19 for types 21 and 22, 13 for every other type. Choosing it before
+     * the first setTextSize call means each cell's text size is set only once.
+     */
+    private static float textSizeFor(int type) {
+        switch (type) {
+            case 21:
+            case 22:
+                return 19;
+            default:
+                return 13;
+        }
+    }
+
+    private static boolean isBoldType(int type) {
+        switch (type) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
         }
     }
 
